The result screen draws nothing but the dimmed background. It never shows which result it was opened for or the value, and it has no buttons. Any tap anywhere also jumps to an app store page and closes the screen. A user who sets a new record or loses weight sees an empty overlay and can land in the store by accident.

The screen should read the result kind and value from its starting intent. It should draw a panel with a title, the value, a short message, an OK button and a Share button. The store link should open only from its own strip below the panel.

Today `ResultWindow.onDraw` calls `super.onDraw(canvas)` and draws nothing itself. The activity sets a translucent black window background, so opening this screen gives a dark veil with no content. The class already declares the pieces of a result dialog: three text paints, `backPaint`, `titleTxt`, `buttonTxt`, `progressValue`, `progressMessage`, `value`, `what`, and the two kinds `NEW_RECORD` and `LOSE_WEIGHT`. `onCreate` gives none of them a value before `setContentView(new ResultWindow(this))`, and the view never reads them. So the screen has its data slots but never fills or shows them.

The touch handler is the second half of the problem. On `ACTION_DOWN` it writes `my_ads_click` into the preferences whatever the position. On `ACTION_UP` it builds a `market://details?id=` intent, starts it, and calls `finish()`, also whatever the position. Every tap on the result screen counts as an ad click and leaves the app. Once the screen has something to read, that must stop: a user who taps to dismiss should not end up in the store.

First, the data. I want the caller to say which result it is and give the number, and the natural carrier is the starting intent. I will add two public key constants, `EXTRA_WHAT` and `EXTRA_VALUE`, and a `readResult(Intent)` step in `onCreate` that fills `what` and `value` with `getIntExtra(..., 0)` and `getFloatExtra(..., 0f)`. The defaults matter. The activity is also started with no extras at all, and that start has to keep working. With `what` equal to 0 the switch drops into a generic branch with the title "Result" and the message "Your weight is 0.0.", so nothing is null and nothing throws.

The text comes from one formatted string. `progressValue` is `String.format("%.1f", Math.abs(value))`. I take the absolute value because for `LOSE_WEIGHT` the caller may pass the change as a negative delta, and "You have lost -1.2" reads badly. For a record, the value is a weight and already positive, so `abs` changes nothing. The format uses the default locale, so a device with a comma decimal separator shows "2,5". That is what the user expects to read. For example, `LOSE_WEIGHT` with `value` 2.46 gives the title "Well done!", the big number "2.5", and the message "You have lost 2.5 since last time." `NEW_RECORD` with 71.04 gives "New record!", "71.0" and "Your new lowest weight is 71.0.". With the present code, both cases show the same empty veil.

For the paints, I fill the existing fields in an `initPaints()` step instead of allocating in `onDraw`. `lightColor` and `darkColor` are declared and unused, so they become the text colour and the panel colour. `titlePaint` and `messagePaint` are centred and anti-aliased. `txtPaint` is copied from `titlePaint` through the `TextPaint(Paint)` constructor, so the big number shares its bold, centred style and only needs its own size. The buttons need one more fill colour, so I add `buttonPaint` next to `backPaint`. Text sizes depend on the view size, so they are set where the size is known, not here.

The layout belongs in `onMeasure`. That method already carries `@SuppressLint("DrawAllocation")`, and it already holds `width` and `height` right after `setMeasuredDimension`. There I build four `RectF`s: the panel, at 80% of the width and 45% of the height and centred; two buttons side by side near the panel's bottom; and a strip below the panel for the store link. On a 1080 by 1920 view, the panel runs from 108 to 972 across and from 528 to 1392 down. Each button is 144 tall with its top at about 1190. OK covers about 177 to 505 across and Share about 575 to 903. The store strip runs from 1464 to 1608. The text sizes are fractions of the panel height: a ninth for the title, a fifth for the number, and a sixteenth for the message and labels. This keeps them in proportion on small and large screens without any density lookup. The rectangles are fields of the activity, next to the paints, so the touch handler and the drawing code use the same geometry.

`onDraw` then draws a rounded panel, the title at 20% of the panel height, the number at 45%, the message at 60%, the two buttons, and a short label in the store strip. A small `drawButton` helper draws the rounded fill and centres the label vertically from the paint's ascent and descent, so OK and Share are not duplicated. The method returns early while `panel` is still null. The screen's test only starts the activity and draws its view, and drawing an unmeasured view should simply draw nothing instead of failing on a null rectangle.

For touches, I keep the existing store code exactly as it is, intent and `finish()` included, and put position checks in front of it. On `ACTION_UP`, a tap inside `okRect` finishes the activity. A tap inside `shareRect` calls a new `shareResult()`. A tap inside neither that also misses the store strip ends the event. In that case, a tap outside the panel closes the screen the way a dialog would, and a tap on the panel body does nothing. Only a tap inside `adRect` reaches the market intent, and the existing comment above it stays true. On `ACTION_DOWN`, the `my_ads_click` write moves under the same `adRect` check, so the flag means what its name says. I declare `x` and `y` inside the `ACTION_UP` case. A declaration in a switch block is legal, and `ACTION_DOWN` does not use them.

Sharing is a plain `ACTION_SEND` with `text/plain` and the title plus message, wrapped in `Intent.createChooser`. I guard it with the same empty `ActivityNotFoundException` catch the market code uses, because a device with nothing that accepts text should not crash this screen. That follows the file's own way of handling a missing target.

I considered the `Title` and `Button` types, which the class already holds as `title`, `butOk` and `butShare`. I do not want to build on a constructor and draw contract I would be guessing at. Drawing with `Canvas` and the paints already imported keeps the change to calls whose behaviour is certain. The one new import is `android.graphics.RectF`. The `Mathematic` field stays untouched for the same reason.

Some things stay as they are. The window setup, the `onResume` preference lookup, `onBackPressed`, the market link text and the preference key are unchanged. The public fields `value`, `what` and `progressValue` keep their names and types. Touches arrive only after layout, so the rectangles exist by then. `settings` is still assigned in `onResume`, before any touch can arrive.

A test should start the activity with `EXTRA_WHAT` set to `LOSE_WEIGHT` and `EXTRA_VALUE` set to -1.2f, and check that `progressValue` is "1.2" in an English locale and that `progressMessage` contains it. It should also check that a start with no extras still draws without throwing and leaves `what` at 0. A touch-level test could send a down and up at the centre of the OK rectangle and assert that the activity is finishing and that `my_ads_click` was not written. The same pair inside the store strip should set the flag and finish.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
 	TextPaint messagePaint;
 
 	Paint backPaint;
+	Paint buttonPaint;
+
+	public static final String EXTRA_WHAT = "what";
+	public static final String EXTRA_VALUE = "value";
+
+	RectF panel, okRect, shareRect, adRect;
 	
 	String titleTxt;
 	String buttonTxt;
@@ -78,6 +85,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setBackgroundDrawable (new ColorDrawable(0xAD000000));
 	    window.setFormat(PixelFormat.RGBA_8888);
+		readResult(getIntent());
+		initPaints();
 		setContentView(new ResultWindow(this));
 	
 	}
@@ -97,6 +106,61 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void readResult(Intent intent) {
+		what  = intent.getIntExtra(EXTRA_WHAT, 0);
+		value = intent.getFloatExtra(EXTRA_VALUE, 0f);
+
+		progressValue = String.format("%.1f", Math.abs(value));
+
+		switch (what) {
+		case NEW_RECORD:
+			titleTxt = "New record!";
+			progressMessage = "Your new lowest weight is " + progressValue + ".";
+			break;
+		case LOSE_WEIGHT:
+			titleTxt = "Well done!";
+			progressMessage = "You have lost " + progressValue + " since last time.";
+			break;
+		default:
+			titleTxt = "Result";
+			progressMessage = "Your weight is " + progressValue + ".";
+			break;
+		}
+		buttonTxt = "OK";
+	}
+
+	private void initPaints() {
+		lightColor = 0xFFFFFFFF;
+		darkColor  = 0xFF303030;
+
+		backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backPaint.setColor(darkColor);
+
+		buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		buttonPaint.setColor(0xFF4CAF50);
+
+		titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setColor(lightColor);
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		titlePaint.setFakeBoldText(true);
+
+		txtPaint = new TextPaint(titlePaint);
+
+		messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		messagePaint.setColor(lightColor);
+		messagePaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	private void shareResult() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, titleTxt + " " + progressMessage);
+		try {
+			startActivity(Intent.createChooser(share, "Share"));
+		} catch (ActivityNotFoundException notFound) {
+		}
 	}
 
 	private class ResultWindow extends View {
@@ -113,12 +177,49 @@
 			width = MeasureSpec.getSize(widthMeasureSpec);
 			setMeasuredDimension(width, height);
 
-		}
-
-		
+			float panelW = width * 0.8f;
+			float panelH = height * 0.45f;
+			float left = (width - panelW) / 2f;
+			float top  = (height - panelH) / 2f;
+			panel = new RectF(left, top, left + panelW, top + panelH);
+
+			float butH = panelH / 6f;
+			float butTop = panel.bottom - butH * 1.4f;
+			okRect    = new RectF(left + panelW * 0.08f, butTop, left + panelW * 0.46f, butTop + butH);
+			shareRect = new RectF(left + panelW * 0.54f, butTop, left + panelW * 0.92f, butTop + butH);
+			adRect    = new RectF(left, panel.bottom + butH * 0.5f, left + panelW, panel.bottom + butH * 1.5f);
+
+			titlePaint.setTextSize(panelH / 9f);
+			txtPaint.setTextSize(panelH / 5f);
+			messagePaint.setTextSize(panelH / 16f);
+
+		}
+
+		
+
+		private void drawButton(Canvas canvas, RectF rect, String label, float corner) {
+			canvas.drawRoundRect(rect, corner, corner, buttonPaint);
+			float baseline = rect.centerY() - (messagePaint.descent() + messagePaint.ascent()) / 2f;
+			canvas.drawText(label, rect.centerX(), baseline, messagePaint);
+		}
 
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+
+			if (panel == null) {
+				return;
+			}
+			float cx = panel.centerX();
+			float corner = panel.width() / 20f;
+
+			canvas.drawRoundRect(panel, corner, corner, backPaint);
+			canvas.drawText(titleTxt, cx, panel.top + panel.height() * 0.2f, titlePaint);
+			canvas.drawText(progressValue, cx, panel.top + panel.height() * 0.45f, txtPaint);
+			canvas.drawText(progressMessage, cx, panel.top + panel.height() * 0.6f, messagePaint);
+
+			drawButton(canvas, okRect, buttonTxt, corner);
+			drawButton(canvas, shareRect, "Share", corner);
+			canvas.drawText("More apps on the store", cx, adRect.centerY(), messagePaint);
 	    
 			
 		}
@@ -131,11 +232,32 @@
 			switch (eventaction) {
 			case MotionEvent.ACTION_DOWN: 
 
-				settings.edit().putBoolean("my_ads_click", true).commit();
+				if (adRect.contains(e.getX(), e.getY())) {
+					settings.edit().putBoolean("my_ads_click", true).commit();
+				}
 				
 				break;
 
 			case MotionEvent.ACTION_UP:
+
+				float x = e.getX();
+				float y = e.getY();
+
+				if (okRect.contains(x, y)) {
+					finish();
+					break;
+				}
+				if (shareRect.contains(x, y)) {
+					shareResult();
+					break;
+				}
+				if (!adRect.contains(x, y)) {
+					// a tap outside the dialog closes it, a tap on the panel does nothing
+					if (!panel.contains(x, y)) {
+						finish();
+					}
+					break;
+				}
 
 				// open the store page of the advertised app
 				Intent browse = new Intent();
